The settings tests prove that one combined change is saved on back. They do not prove that leaving the settings screen leaves stored data alone. The first back in the rules test is described as writing nothing, but only the screen is checked. The arrow exit checks only the city. No test changes one preference alone and confirms the others keep their stored values. A list choice that matches no row is also silently ignored. That lets a "nothing was saved" check pass even when nothing was ever changed. These paths need real checks against the database, the backend search and Realm.

The settings tests cover saving well. `changedPreferencesAreSavedOnBack` changes country, city, both ages and the preferred sex in one go, presses back and reads the saved map. The discard side is much thinner. In `preferenceRules`, the first `host.back()` carries a comment saying it "writes nothing". The assertions after it only look at the screen: the profile still shows "London, " and no update message appears. Nothing reads the database, so a save of unchanged values, or of some default, would pass unnoticed.

The toolbar arrow at the end of `preferenceRules` is checked the same way. It asserts the profile text and that `Users/<uid>/user info/city` is still "London". The state and city were changed to Scotland and Glasgow just before, so that test would not catch an arrow that saves everything except the city. It also would not catch one that updates the backend search but not the database. It never looks at the backend at all.

There is also no test that changes exactly one preference. The combined test changes every field, so it cannot tell "this field was written" from "every field was rewritten from whatever the screen held". If the age range alone were saved together with a wrong preferred sex, no current assertion would fail.

Underneath all of this sits `pick`. Its wait requires the item's text to appear somewhere in the dialog's visible texts. The loop then clicks only rows of the first `ListView` whose text equals the item. If the text shows up outside the list rows, nothing is clicked. The helper then waits for `AppHelper.currentDialog` to close and returns quietly. For a saving test that ends in a wrong stored value and a clear failure. For a discarding test it is worse: nothing changed, so "nothing was saved" holds for the wrong reason. Before I add discard tests, `pick` has to count the rows it clicked and insist on exactly one.

I could also break out of the loop on the first match. That would hide duplicate rows instead of reporting them, and two matching rows would make it unclear which choice the screen took. Counting and asserting `1` keeps the click behaviour for every existing caller. It fails loudly only when a choice cannot have been made as the test thinks.

For the stored data I want a reading that does not depend on guessing what `completeUser` writes. The profile shows "London, " for these users, so the stored city is London. Whether the country is stored as "United Kingdom" is probably so, but I would rather not hard-code it. So each test takes a snapshot of `Users/<uid>/user info` before opening the settings. It compares the whole map afterwards, either equal to the snapshot or equal to it with one key replaced.

The map comes back as `Map<?, ?>`. Copying it into a `HashMap<Object, Object>` lets me put the one expected change in. Map equality compares entries regardless of the declared generic types. Take the age-only case. If the snapshot holds "min age" under some value and the thumb is dragged from 18 to 25, the expected map is the snapshot with "min age" set to "25". The ages are stored as strings, as the existing comment says, so it must be "25" and not 25.

A small `userInfo(uid)` helper replaces the inline cast in the combined test and serves the new ones. The backend search in the combined test is also worth sharing. It builds a `MongoCandidateUserPreferences` as "someone" with only a country and city, then reads `get(0)` of the result. I will turn this into a helper that returns the list of firebase ids found for a place. A place with no one in it may come back as a null result rather than an empty list. Wrapping it in `Optional.ofNullable` and streaming to ids keeps "not found" a plain empty list. That matters for checks like "she is not findable in Glasgow".

With the helper, the combined test gets sharper rather than looser. Before, Canada/Vancouver only needed Ann at index 0. Now the whole result must equal `List.of(uid)`, because Ben is in London and no one else is in Vancouver. I also add the other half of moving: she must no longer come up for the United Kingdom and London. Ben's setup moves into a helper that writes a man in London to the backend, because the new discard test needs exactly the same single candidate in Realm.

The new discard test changes everything the combined test changes except the upper age: Canada, Vancouver, the lower age and the preferred sex. It then asserts that the settings screen really shows Canada and Vancouver, so the later checks cannot pass vacuously. After that it leaves by the toolbar arrow. After leaving, it checks five things. The profile shows "London, " and no update message. The stored map equals the snapshot. The backend does not find her in Vancouver. Ben's card is still the one candidate in Realm, since the preferences it was fetched for still hold.

I also check one more thing. The settings fragment is held by the activity as `main.profileMainFragment.settingsFragment`, so its state may well outlive the arrow. The test therefore reopens the settings and asserts that no visible text mentions Vancouver. It then presses back with nothing changed and expects no update message and still the snapshot. Without this step, discarded edits could sit in the fragment and be saved by a later, innocent back.

In `preferenceRules` the snapshot is taken right after the user is created. It is compared after the first back and again after the arrow, in addition to the existing city assertion, which stays. After the arrow the backend search for the United Kingdom and Glasgow must not contain her. Both these tests compare right after `host.settle()` and do not wait. An asynchronous write that lands later would slip past. The Realm check right after leaving has the same limit. Saving tests wait for the update message before reading, and I keep that pattern for them.

The two single-field tests use a user who prefers men. One drags only the lower thumb from 18 to 25. The other only taps `radioButtonFemale`. Each waits for "Your information has been updated." and expects the snapshot with just "min age" as "25", or just "preferred sex" as "female". I leave the backend out of these. Whether `completeUser` registers the user in the search is not something I want to assume, and the place does not change there anyway.

The new imports are `HashMap`, `Optional` and `Collectors`. `MongoUser` and `MongoCandidateUserPreferences` stay in use through the helpers. Apart from the stricter `pick` and the tighter Vancouver result, the existing tests keep every assertion they had. The comment that described the inline search moves with it into the helper.

@@ -48,9 +48,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 public class ProfileSettingsFragmentTest extends AppTest {
 
@@ -66,6 +69,35 @@
 
     private static List<String> texts(View view) {
         return AppHost.visibleTexts(view);
+    }
+
+    /** Reads the preferences stored for this user in the database. */
+    private Map<?, ?> userInfo(String uid) {
+        return (Map<?, ?>) get("Users/" + uid + "/user info");
+    }
+
+    /** Returns the ids the backend finds when someone else looks for people in this place. */
+    private static List<String> candidatesIn(String country, String city) throws Exception {
+        MongoCandidateUserPreferences search = new MongoCandidateUserPreferences();
+        // The search uses another user's id and only the country and city. A place with nobody in
+        // it may come back without a result list, which counts as finding nobody.
+        search.userFirebaseId = "someone";
+        search.country = country;
+        search.city = city;
+        return Optional.ofNullable(AppHelper.createMongoApi().getCandidateUsers(search).execute().body().getResult())
+                .map(found -> found.stream().map(user -> user.getUserFirebaseId()).collect(Collectors.toList()))
+                .orElse(List.of());
+    }
+
+    /** Writes a man in London to the backend, who becomes the one candidate of a woman created after him. */
+    private void addCandidateInLondon(String email) throws Exception {
+        MongoUser ben = new MongoUser();
+        ben.setUserFirebaseId(completeUser(email, "Ben", "male", "female"));
+        ben.setCountry("United Kingdom");
+        ben.setCity("London");
+        ben.setGender("male");
+        ben.setAge(31);
+        AppHelper.createMongoApi().createUser(ben).execute();
     }
 
     /** Picks the item with this text in the list dialog that is shown, and waits for what it loads. */
@@ -76,13 +108,18 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(item));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = findList(dialog.getWindow().getDecorView());
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows are read as TextViews, and a matching row is clicked with its index passed as
             // both position and id.
             if (((TextView) list.getChildAt(i)).getText().toString().equals(item)) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                clicked++;
             }
         }
+        // A choice that matches no row would change nothing, and checks that nothing was saved
+        // would then pass for the wrong reason. Two matching rows leave unclear which one counted.
+        assertEquals("rows reading " + item, 1, clicked);
         // Waiting for the app's current dialog to close lets what the choice loads finish before
         // the test goes on.
         until(() -> !AppHelper.currentDialog.isShowing());
@@ -119,13 +156,7 @@
     public void changedPreferencesAreSavedOnBack() throws Exception {
         // Ben is written to the backend before Ann exists. The candidate list that Ann's app
         // fetches into Realm therefore holds exactly one entry, which the wait below checks.
-        MongoUser ben = new MongoUser();
-        ben.setUserFirebaseId(completeUser("prefs1-ben@x.io", "Ben", "male", "female"));
-        ben.setCountry("United Kingdom");
-        ben.setCity("London");
-        ben.setGender("male");
-        ben.setAge(31);
-        AppHelper.createMongoApi().createUser(ben).execute();
+        addCandidateInLondon("prefs1-ben@x.io");
         // Ann is created last and the app runs as her, as the reads under her uid show.
         String uid = completeUser("prefs1@x.io", "Ann", "female", "male");
         MainActivity main = openSettings();
@@ -153,21 +184,19 @@
         List<String> shown = texts(main.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("Profile", "Vancouver, ", "Canada", "Your information has been updated.")));
         // The ages are stored as strings, so the saved map is compared with '25' and '40'.
-        Map<?, ?> info = (Map<?, ?>) get("Users/" + uid + "/user info");
+        Map<?, ?> info = userInfo(uid);
         assertEquals(List.of("Canada", "Vancouver", "25", "40", "female"),
                 List.of(info.get("country"), info.get("city"), info.get("min age"), info.get("max age"), info.get("preferred sex")));
-        // The backend has the new place: whoever looks for people in Vancouver finds her.
-        MongoCandidateUserPreferences search = new MongoCandidateUserPreferences();
-        // The search uses another user's id and only the new country and city.
-        search.userFirebaseId = "someone";
-        search.country = "Canada";
-        search.city = "Vancouver";
-        assertEquals(uid, AppHelper.createMongoApi().getCandidateUsers(search).execute().body().getResult().get(0).getUserFirebaseId());
+        // The backend has the new place: whoever looks for people in Vancouver finds her, and only
+        // her, while London, where Ben is, no longer finds her.
+        assertEquals(List.of(uid), candidatesIn("Canada", "Vancouver"));
+        assertFalse(candidatesIn("United Kingdom", "London").contains(uid));
     }
 
     @Test
     public void preferenceRules() throws Exception {
         String uid = completeUser("prefs2@x.io", "Bea", "female", "male");
+        Map<?, ?> before = userInfo(uid);
         MainActivity main = openSettings();
         View screen = main.getWindow().getDecorView();
 
@@ -177,6 +206,7 @@
         // update message.
         assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("Profile", "London, ")));
         assertFalse(texts(screen).contains("Your information has been updated."));
+        assertEquals(before, userInfo(uid));
 
         // The United Kingdom goes by state; a country without a city is not saved.
         main.findViewById(R.id.circleImageViewOpenProfileSettings).performClick();
@@ -210,6 +240,84 @@
         host.settle();
         assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("Profile", "London, ")));
         assertEquals("London", get("Users/" + uid + "/user info/city"));
+        // Neither the state nor anything else was written, and the backend does not place her in
+        // Glasgow.
+        assertEquals(before, userInfo(uid));
+        assertFalse(candidatesIn("United Kingdom", "Glasgow").contains(uid));
+    }
+
+    @Test
+    public void changesLeftByTheArrowAreNotSaved() throws Exception {
+        // As in the saving test, Ben becomes the one candidate in Ann's Realm.
+        addCandidateInLondon("discard1-ben@x.io");
+        String uid = completeUser("discard1@x.io", "Ann", "female", "male");
+        Map<?, ?> before = userInfo(uid);
+        MainActivity main = openSettings();
+        View screen = main.getWindow().getDecorView();
+        Realm realm = Realm.getDefaultInstance();
+        until(() -> realm.where(CandidateUserInfo.class).findAll().size() == 1);
+
+        main.findViewById(R.id.textViewEditCountryPreference).performClick();
+        pick("Canada");
+        main.findViewById(R.id.textViewEditCityPreference).performClick();
+        pick("Vancouver");
+        drag(main.findViewById(R.id.rangeSeekbarAge), 18, 25);
+        main.findViewById(R.id.radioButtonFemale).performClick();
+        // The screen took the new place, so the checks below do not pass merely because nothing
+        // was changed.
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("Canada", "Vancouver")));
+
+        ((ViewGroup) main.findViewById(R.id.toolBarProfileSettings)).getChildAt(0).performClick();
+        host.settle();
+
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("Profile", "London, ")));
+        assertFalse(texts(screen).contains("Your information has been updated."));
+        assertEquals(before, userInfo(uid));
+        assertFalse(candidatesIn("Canada", "Vancouver").contains(uid));
+        // Ben's card stays, because the preferences it was fetched for still hold.
+        assertEquals(1, realm.where(CandidateUserInfo.class).findAll().size());
+
+        // Opened again, the settings show the stored place, and a back without changes still
+        // writes nothing, so the changes left behind do not linger in the screen.
+        main.findViewById(R.id.circleImageViewOpenProfileSettings).performClick();
+        host.settle();
+        assertTrue(texts(screen).toString(), texts(screen).stream().noneMatch(text -> text.contains("Vancouver")));
+        host.back();
+        assertFalse(texts(screen).contains("Your information has been updated."));
+        assertEquals(before, userInfo(uid));
+    }
+
+    @Test
+    public void anAgeRangeChangeAloneIsSavedOnBack() throws Exception {
+        String uid = completeUser("prefs3@x.io", "Bea", "female", "male");
+        Map<?, ?> before = userInfo(uid);
+        MainActivity main = openSettings();
+
+        // Only the lower thumb moves, from 18 to 25.
+        drag(main.findViewById(R.id.rangeSeekbarAge), 18, 25);
+        host.back();
+        until(() -> texts(main.getWindow().getDecorView()).contains("Your information has been updated."));
+
+        // The place, the upper bound and the preferred sex keep their stored values.
+        Map<Object, Object> expected = new HashMap<>(before);
+        expected.put("min age", "25");
+        assertEquals(expected, userInfo(uid));
+    }
+
+    @Test
+    public void aPreferredSexChangeAloneIsSavedOnBack() throws Exception {
+        String uid = completeUser("prefs4@x.io", "Bea", "female", "male");
+        Map<?, ?> before = userInfo(uid);
+        MainActivity main = openSettings();
+
+        main.findViewById(R.id.radioButtonFemale).performClick();
+        host.back();
+        until(() -> texts(main.getWindow().getDecorView()).contains("Your information has been updated."));
+
+        // The place and both ages keep their stored values.
+        Map<Object, Object> expected = new HashMap<>(before);
+        expected.put("preferred sex", "female");
+        assertEquals(expected, userInfo(uid));
     }
 
     /** Opens the change-password dialog, fills it and presses Change. */
